When the operator saves a return/exchange, the confirmation only asks whether to proceed and shows no amounts. The operator can therefore agree without noticing a wrong total, or that the customer will get a voucher instead of cash. The question should also show the returned total, any exchanged and paid totals, and any change owed with the form it takes. The answers must keep working as they do now.

The confirmation in `salvarRegistro` passes one fixed sentence to `MessageHelper.openQuestionYesNoCancel`, and anything other than `IDialogConstants.YES_ID` returns `Status.CANCEL_STATUS`. The sentence is the same for every record, so a return of 80.00 with nothing taken and an exchange that leaves 30.00 owed to the customer look identical. Just above it, `getValorTroco()` is read into a variable marked as unused, so no amount reaches the operator there. This is the natural last moment to catch a mistake, because a Yes lets the method carry on with the operation.

I want to keep that one dialog and enrich its text. A second dialog would add a click to every return or exchange at the counter, and a warning only above some amount would need a threshold nobody has defined. The wording goes into a private method, so `salvarRegistro` keeps its shape and the handling of the answer stays the same. The editor only checks whether the returned status is OK, so it needs no change.

The totals come straight from `devolucaoTroca`, with no recalculation, so the dialog reports what the record holds when the question appears. The returned total is always listed. The exchanged total appears only when it is above zero, the paid total only when there are payments, and the change only when `getTotalVale()` is above zero. For the change I read `getTotalVale()` and not `getValorTroco()`, because the editor stores the customer's balance in the former. The form of the change follows `getTipoTroco()`: voucher, client credit, and cash for anything else. That last case probably matches how the payout is made later, and is worth checking against that step.

Take 80.00 returned, 50.00 exchanged, no payments and 30.00 owed as a voucher. Today the operator sees only "Deseja efetuar a devolução/troca dos produtos?". With the new text the same question is followed by "Total devolvido: R$ 80,00", "Total da troca: R$ 50,00" and "Troco para o cliente: R$ 30,00 em vale compras". With 1250.00 returned, 1300.00 exchanged, 50.00 paid and nothing owed, the lines read R$ 1.250,00, R$ 1.300,00 and R$ 50,00, and no change line appears. I fix the Brazilian locale in the formatting because the default one depends on the machine, and a workstation set to English would swap the separators.

A test should pin down the text for both of those records, plus a plain return where only the returned total and the change show up. It should cover the three forms of change, and a zero `getTotalVale()`, which must leave the change line out. It should also confirm that No and Cancel still give `Status.CANCEL_STATUS`. I am assuming that validation has already ensured the totals are filled in by this point. If one were missing, the failure would now come before the question instead of later, so that assumption still has to be checked.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -113,7 +114,7 @@
 			@SuppressWarnings("unused")
 			BigDecimal troco = devolucaoTroca.getValorTroco();
 			// Cancel and closing the dialog are treated the same as No.
-			int retorno = MessageHelper.openQuestionYesNoCancel("Deseja efetuar a devolução/troca dos produtos?");
+			int retorno = MessageHelper.openQuestionYesNoCancel(montarPerguntaConfirmacao());
 			if(retorno != IDialogConstants.YES_ID){
 				return Status.CANCEL_STATUS;
 			}
@@ -147,6 +148,40 @@
 			MessageHelper.openErrorStatus("Ocorreu um erro ao salvar a devolução de produtos", ex.toString(), ExceptionHelper.getStackTrace(ex));
 		}
 		return Status.CANCEL_STATUS;
+	}
+	
+	/**
+	 * Builds the confirmation question followed by the totals as they stand on the record. The
+	 * exchanged total, the paid total and the change are listed only when they apply.
+	 */
+	private String montarPerguntaConfirmacao() {
+		StringBuilder pergunta = new StringBuilder("Deseja efetuar a devolução/troca dos produtos?\n");
+		pergunta.append("\nTotal devolvido: ").append(formatarValor(devolucaoTroca.getTotalDevolucao()));
+		if(devolucaoTroca.getTotalTroca().compareTo(BigDecimal.ZERO) > 0){
+			pergunta.append("\nTotal da troca: ").append(formatarValor(devolucaoTroca.getTotalTroca()));
+		}
+		if(devolucaoTroca.getFormasPagamento() != null && !devolucaoTroca.getFormasPagamento().isEmpty()){
+			pergunta.append("\nTotal pago: ").append(formatarValor(devolucaoTroca.getTotalPago()));
+		}
+		if(devolucaoTroca.getTotalVale().compareTo(BigDecimal.ZERO) > 0){
+			pergunta.append("\nTroco para o cliente: ").append(formatarValor(devolucaoTroca.getTotalVale()));
+			if(TipoTrocoEnum.VALE_COMPRA.equals(devolucaoTroca.getTipoTroco())){
+				pergunta.append(" em vale compras");
+			} else if(TipoTrocoEnum.CREDITO_CLIENTE.equals(devolucaoTroca.getTipoTroco())){
+				pergunta.append(" em crédito de cliente");
+			} else {
+				pergunta.append(" em dinheiro");
+			}
+		}
+		return pergunta.toString();
+	}
+	
+	/**
+	 * Always uses Brazilian separators, whatever the locale of the machine; 1250.00 gives
+	 * "R$ 1.250,00".
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return String.format(new Locale("pt", "BR"), "R$ %,.2f", valor);
 	}
 	
 	/**
